Deleted history records can come back on screen. deleteItems takes them off the list at once, but RecordStore catches up later in the background, and a reload in between reads the old contents again. After "delete all" nothing corrects this, so cleared history can stay visible although storage is empty. The reload after a partial deletion also calls onChanged on a background thread.

Deleted records should stay gone from the moment of deletion, however deletions and reloads overlap. Once storage has caught up, including after "delete all", the list should refresh itself, with onChanged arriving on the main thread.

deleteItems works in two steps that finish at different times. It changes records in memory immediately, and then hands the storage work to ThreadUtils.runInBackground. Between those two moments memory and RecordStore disagree, and nothing in the class remembers that. reload simply asks RecordStore.load for whatever is stored under ScanFragment.HISTORY_NAME and treats the answer as the truth, so a reload in that window brings back exactly what the user has just deleted.

Take storage and memory both holding records a, b and c, and a call to deleteItems(listOf(c)). Memory becomes a, b at once. If reload runs before RecordStore.delete has reached c, load returns a, b, c. That differs from this.records, so notifyDataSetChanged is true and c reappears. In this branch the damage is usually short, because the background block ends with its own reload, which reads storage again after the deletion.

The delete-all branch has no such repair. With the same three records, deleteItems(null) empties memory, and a reload that gets in before RecordStore.clear loads a, b, c again. Then clear empties storage, but that branch never reloads, so the three records stay on the list until something else asks for a reload. Opening one of them or deleting it again then works on a record that no longer exists in storage.

Two deletions can also collide without any outside reload. If deleteItems(listOf(c)) is followed quickly by deleteItems(null), the first background block may load a, b just before the clear and put them into a list that the main thread has already emptied. That same block is also the source of the threading problem: its reload reads and replaces records off the main thread, and the existing comment admits that onChanged runs there too. HistoryFragment implements ChangeListener, and its onChanged loops over buildItems. It probably updates views while doing so, which Android only allows on the main thread.

What is missing is a record of the deletions that storage has not finished yet. I want pendingRemovals to hold one Removal per deleteItems call, added before the background work starts and taken out when that work is done. reload then drops every loaded record that a pending Removal covers. A Removal with a null list covers everything, which mirrors what a null argument to deleteItems already means, so both kinds of deletion go through one path instead of two branches with different endings.

The obvious smaller fix is to add a reload to the delete-all branch as well. That only shortens the time during which the wrong records are visible, and it still lets them flash up. Doing the storage work synchronously would close the window, but it would also move every delete and clear onto the caller's thread, which the class deliberately avoids today. Remembering the unfinished deletions keeps the immediate response and the background work, and removes the wrong state altogether.

Matching has to work on freshly loaded records, which are probably different objects from those in memory. RecordStore.delete takes it.id, so the id is what decides which stored record disappears, and covers compares ids for the same reason. I use covers for the in-memory removal too, so memory, reload and storage agree on what is deleted. The present removeAll(delete) relies on equals instead. The results differ only if a caller passes a record with a known id but other contents: that record now leaves memory at once, as it already leaves storage. This assumes that ids are unique within the history, which the present delete by id already depends on.

When the storage work ends, the block goes back through activity.runOnUiThread and calls finishRemoval. Activity is already a constructor parameter, so no new dependency is needed. finishRemoval takes out its own Removal and reloads only if no other is pending. While another deletion is under way, a reload would only give an interim view, and the last one to finish does it anyway. This does move the follow-up load from the background thread to the main thread. I considered loading in the background and posting the result, but such a snapshot can be older than a reload that happened meanwhile, and it would then overwrite newer records. The fragment calls reload directly, probably on the main thread, so that cost is already accepted, and overlapping deletions now share one load.

With these rules the first example changes as follows. While the deletion of c is pending, load still returns a, b, c, but the filter leaves a, b. That equals this.records and has size 2, so notifyDataSetChanged is false and the screen stays as it is. In the delete-all example the loaded a, b, c are all covered, so the result is an empty list. When clear has finished, the final reload reads the empty storage and confirms it. A record saved after the clear shows up in that final reload, even if an earlier reload hid it.

There are side effects a caller can notice. A delete-all now produces a second onChanged when storage is done, because the comparison in reload always counts an empty list as a change. For a listener that rebuilds its rows this is redundant but harmless. The immediate onChanged at the end of deleteItems stays, and any later one now arrives on the main thread. pendingRemovals has no lock, so deleteItems and reload must be called on the main thread. The delete-all call comes from a click listener, which fits, but any other code that calls reload still has to be checked.

Some inputs need no special handling. A list without any HistoryRecord gives a Removal that covers nothing, so memory stays as it is and the follow-up reload still happens, as it does today. filterIsInstance makes its own list, so a caller may even pass records itself without the removal disturbing the list being deleted. reload also copies the loaded records into a new ArrayList, so clearing memory cannot touch a list that RecordStore might keep.

A test should hold the background work back, delete one of three records, call reload and expect the other two. It should do the same with deleteItems(null) and expect an empty list, then let the work finish, run the main looper and expect the list to be still empty. A third case should start a single deletion and a delete-all together, and check that nothing returns in whichever order they finish. It is also worth asserting that every onChanged arrives on the main thread. Callers that reload and then call buildItems straight away keep working, because reload itself remains synchronous.

@@ -3,7 +3,9 @@
  * buildItems turns them into year headers, day headers and per-day group items. deleteItems
  * removes records from memory at once and from RecordStore on a background thread. Headers follow
  * the order of records, with a new header whenever a record's year or day differs from the one
- * before. ChangeListener hears of reloads and deletions.
+ * before. ChangeListener hears of reloads and deletions. While RecordStore has not caught up with
+ * a deletion, reload leaves the deleted records out. Apart from the storage work in deleteItems,
+ * everything here is meant to run on the main thread.
  */
 package com.galtevik.scanner.function.history
 
@@ -27,6 +29,11 @@
      * and rebuilt on every buildItems call.
      */
     private val dateRecords = HashMap<String, List<HistoryRecord>>()
+    /**
+     * Deletions already applied to records that RecordStore has not finished yet. Only touched on
+     * the main thread.
+     */
+    private val pendingRemovals = ArrayList<Removal>()
 
     override fun getDisplayItems(): List<Any> {
         // Returns a snapshot copy of the records, not the built header and group items.
@@ -34,7 +41,9 @@
     }
 
     override fun reload() {
-        var records = RecordStore.load(ScanFragment.HISTORY_NAME)
+        // Storage may still return records whose deletion is under way; they stay off the list.
+        val records = RecordStore.load(ScanFragment.HISTORY_NAME)
+            .filterNotTo(ArrayList<HistoryRecord>()) { isBeingRemoved(it) }
         // Listeners are told of a change unless the old and new lists hold the same records and
         // are not empty.
         var notifyDataSetChanged = !(records == this.records && records.size != 0)
@@ -44,6 +53,21 @@
         }
     }
 
+
+    private fun isBeingRemoved(record: HistoryRecord): Boolean {
+        return pendingRemovals.any { it.covers(record) }
+    }
+
+    /**
+     * Called on the main thread once RecordStore has carried out the removal.
+     */
+    private fun finishRemoval(removal: Removal) {
+        pendingRemovals.remove(removal)
+        // With other deletions still under way, the last one to finish does the reload.
+        if (pendingRemovals.isEmpty()) {
+            reload()
+        }
+    }
 
     override fun buildItems(): List<ListItem<*>> {
         dateRecords.clear()
@@ -95,32 +119,35 @@
     }
 
     override fun deleteItems(items: List<*>?) {
-        // A null list means delete all: memory clears now and storage clears in the background.
-        if (items == null) {
-            records.clear()
-            ThreadUtils.runInBackground({
+        // A null list means delete all. From any other list only HistoryRecord entries are
+        // deleted; header and other items are skipped.
+        val removal = Removal(items?.filterIsInstance<HistoryRecord>())
+        pendingRemovals.add(removal)
+        records.removeAll { removal.covers(it) }
+        ThreadUtils.runInBackground({
+            val delete = removal.records
+            if (delete == null) {
                 RecordStore.clear()
-            })
-        } else {
-            val delete = ArrayList<HistoryRecord>()
-            // Only HistoryRecord entries are deleted; header and other items are skipped.
-            items.forEach {
-                if (it is HistoryRecord) {
-                    delete.add(it)
-                }
-            }
-            records.removeAll(delete)
-            ThreadUtils.runInBackground({
+            } else {
                 delete.forEach {
                     RecordStore.delete(it.id)
                 }
-                // This reload runs on the background thread, so any onChanged it triggers runs
-                // there too.
-                reload()
-            })
-        }
+            }
+            // The list and its listener belong to the main thread, so the follow-up runs there.
+            activity.runOnUiThread { finishRemoval(removal) }
+        })
         // Fires right after the in-memory removal, before the background storage work finishes.
         listener?.onChanged()
+    }
+
+    /**
+     * What one deleteItems call removes; a null list stands for all records.
+     */
+    private class Removal(val records: List<HistoryRecord>?) {
+        // RecordStore deletes by id, so the id decides here as well.
+        fun covers(record: HistoryRecord): Boolean {
+            return records == null || records.any { it.id == record.id }
+        }
     }
 
     interface ChangeListener {
